The attachments screen for an expense claim uses a few old fragment idioms that make it harder to read than it needs to be. It keeps the whole parsed claim response alive just so a tap can dig back down to the attachment list. It reads its arguments and context through calls that may return null, and it builds the list layout with a verbose form that only restates the defaults. The screen should read plainly: it should hold only what it needs, and a missing argument bundle should fail with a clear message. Tapping a row must still download the same file, and the list must look exactly as it does now.

Today the fragment parses the JSON from its arguments into an ExpenseClaimHistoryDetailsResponse and keeps the whole response in a field. It passes getData().getAttachements() to setUI. When a row is tapped, onClaimAttachmentClicked walks the same chain again, expenseClaimHistoryDetailsResponse.getData().getAttachements().get(position), to find the attachment. The only part of the response the fragment ever uses after onCreateView is that list. Keeping the full response and repeating the getter chain hides a simple fact: the adapter and the click handler must index the same list. The comment in the click handler has to explain that link, because the code does not show it.

I will store the attachment list itself in a field. onCreateView parses into a local response, assigns the list to the field and hands that list to setUI. The click handler then becomes attachements.get(position). The link between adapter and handler is now a single field, and the comment can say so in one line. I could instead keep the response field and add a small getter method. But that still keeps the whole object around for no reason, and it adds a method where a field says the same thing more directly.

The second idiom is the nullable Fragment accessors. getArguments().getString(...) dereferences a value the framework marks as possibly null. getActivity().startService(...) and new Intent(getContext(), ...) do the same with the host. The androidx require variants state the real contract: arguments are always set by newInstance, and the fragment is attached while it inflates its view or handles a tap. I will use requireArguments() and requireContext(). For startService, the fragment's context is the host activity, so the service is started on the same object as before. The comment about the service being started through the host activity needs rewording to match.

The third idiom is the layout manager. new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) spells out exactly what the one-argument constructor already does: vertical orientation, not reversed. Using new LinearLayoutManager(requireContext()) gives the same layout with less noise.

Example one: the claim has two attachments and the user taps position 1. Today the handler reads the second element of response.getData().getAttachements() and puts its getMyFileName() and getAttachmentID() into the intent as "downloadFileName" and "downloadFileID". After the change it reads the second element of the stored list. That is the same list object Gson built, so the extras are identical. The extra keys stay as they are, since DownloadService probably reads them by those exact strings.

Example two: the fragment is somehow created without arguments. Today getArguments() returns null and getString throws a bare NullPointerException inside onCreateView. After the change, requireArguments() throws IllegalStateException with a message naming the fragment, which is easier to diagnose. Through the normal path nothing changes. The claim details screen calls newInstance(new Gson().toJson(response)), which always sets the bundle. If the bundle exists but the key is absent, getString returns null, Gson returns null, and response.getData() still throws a NullPointerException as it does today. Guarding that case is not part of this cleanup.

Other edge cases stay the same. An empty attachment list is still passed to the adapter, and no rows means no taps. On recreation the field is still rebuilt in onCreateView from the arguments, so a tap after rotation indexes a freshly parsed list. The file-level comment says the fragment keeps the response in a field and that the click handler uses the stored response. That will be false, so I will reword it to describe the stored list. newInstance, the KEY_CLAIM_DETAILS_GSON constant and the listener method signature are untouched, so callers compile as before.

A test should check two things. First, tapping each position of a multi-attachment claim starts DownloadService with that attachment's file name and id. Second, the RecyclerView's layout manager is vertical and not reversed. A further case can check that creating the fragment without arguments now fails with IllegalStateException instead of NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Lists the attachments of one expense claim and starts a download when one is tapped. newInstance
  * stores the claim response as a JSON string in the fragment arguments. onCreateView parses it
- * back, keeps it in a field and feeds its attachment list to a RecyclerView through
+ * back, keeps only its attachment list in a field and feeds that list to a RecyclerView through
  * ClaimAttachmentsAdapter, with this fragment as the click listener. onClaimAttachmentClicked
- * later uses the same stored response to turn a tapped position into the file name and id sent to
+ * later uses the same list to turn a tapped position into the file name and id sent to
  * DownloadService.
  */
 package com.lanrotra.gearserp.hrms_documents.expense_claim_application;
@@ -34,7 +34,10 @@
      */
     public static final String KEY_CLAIM_DETAILS_GSON = "claimDetailsGson";
     private FragmentExpenseClaimDocAttachmentsBinding binding;
-    private ExpenseClaimHistoryDetailsResponse expenseClaimHistoryDetailsResponse;
+    /**
+     * The attachment list handed to the adapter; tapped positions index into this same list.
+     */
+    private List<Attachement> attachements;
 
     public static ExpenseClaimDocAttachmentsFragment newInstance(String gson) {
         Bundle bundle = new Bundle();
@@ -50,13 +53,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentExpenseClaimDocAttachmentsBinding.inflate(inflater, container, false);
 
-        // Parsed on every view creation, so the field is rebuilt from the arguments even after the
-        // fragment is recreated.
-        expenseClaimHistoryDetailsResponse = new Gson()
-                .fromJson(getArguments().getString(KEY_CLAIM_DETAILS_GSON), ExpenseClaimHistoryDetailsResponse.class);
+        // Parsed on every view creation, so the list is rebuilt from the arguments even after the
+        // fragment is recreated. requireArguments() fails with a clear message if newInstance was
+        // bypassed, instead of a bare NullPointerException.
+        ExpenseClaimHistoryDetailsResponse response = new Gson()
+                .fromJson(requireArguments().getString(KEY_CLAIM_DETAILS_GSON), ExpenseClaimHistoryDetailsResponse.class);
+        attachements = response.getData().getAttachements();
 
-        setUI(expenseClaimHistoryDetailsResponse
-                .getData().getAttachements());
+        setUI(attachements);
 
         return binding.getRoot();
     }
@@ -67,26 +71,24 @@
         ClaimAttachmentsAdapter adapter = new ClaimAttachmentsAdapter(attachements);
         adapter.setOnClaimAttachmentClickedListener(this);
 
-        binding.rvExpenseClaimAttachments.setLayoutManager(new LinearLayoutManager(
-                getContext(),
-                LinearLayoutManager.VERTICAL,
-                false));
+        // The single-argument constructor is vertical and not reversed.
+        binding.rvExpenseClaimAttachments.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         binding.rvExpenseClaimAttachments.setAdapter(adapter);
     }
 
     @Override
     public void onClaimAttachmentClicked(int position) {
-        // The position indexes the same response list that setUI handed to the adapter, so it
-        // selects the tapped row.
-        Attachement attachement = expenseClaimHistoryDetailsResponse.getData().getAttachements().get(position);
+        // The position indexes the list that setUI handed to the adapter, so it selects the
+        // tapped row.
+        Attachement attachement = attachements.get(position);
 
-        Intent downloadIntent = new Intent(getContext(), DownloadService.class);
+        Intent downloadIntent = new Intent(requireContext(), DownloadService.class);
         downloadIntent.putExtra("downloadFileName", attachement.getMyFileName());
         downloadIntent.putExtra("downloadFileID", attachement.getAttachmentID());
 
-        // The download runs in a service started through the host activity, not inside this
-        // fragment.
-        getActivity().startService(downloadIntent);
+        // The download runs in a service started through the fragment's context, which is the
+        // host activity, not inside this fragment.
+        requireContext().startService(downloadIntent);
     }
 }
